After a pay type is chosen, the code that owns the cashier cannot tell how the fee query ended. A fee that the gateway waives and a fee that could not be fetched both leave the pending amount at "0", and the error code and message of a failure are dropped. Let the owner of the fee query optionally be told the outcome: which item, the fee and whether it is charged, or that no fee was obtained and why. This should also work when the dialog is no longer showing. Without anyone listening, everything must behave as today.

The reply handlers write their result into the manager and the dialog, and that is the only trace they leave. In the success handler, flag "1" puts the fee into pendingAmount and any other flag puts "0" there. The failure handler also puts "0" there, clears loadingPoundage and selects the item. So "0" carries two quite different meanings: the gateway answered and waived the fee, or nobody knows what the fee is.

The cause is that the distinction exists only inside the handlers. The success side knows the fee string and the flag, while the failure side receives errorCode and errorMessage as parameters and then uses neither in its dialog work. Once the handlers finish, code that wants to warn the user, offer another query or record the waiver has nothing left to look at. Reading pendingAmount afterwards cannot help, because the information is already gone by then.

I want an optional listener on this class with two methods, one for an applied fee and one for an unavailable fee. An extra status value on the manager would be the other obvious route, but it would have to be polled and it would spread this concern into a second class. Two methods also suit the data better than one: a fee and a charged flag make sense only after a usable reply, and an error code and message only after a failure. A public field fits the way this code is wired, since PayManager already assigns the handler to the public adminFeeCallBack field of the dialog.

Take a reply with fee "2.50" and flag "2". Today pendingAmount becomes "0" and that is all an outsider can learn. With the listener set, pendingAmount is still "0", and onFeeApplied receives the item, "2.50" and false. With flag "1" the same fee gives a pendingAmount of "2.50" and a charged value of true. Now take a failure with code "E12" and message "timeout": today it also ends in "0" with both strings discarded, whereas onFeeUnavailable will receive the item, "E12" and "timeout".

The charged value should come from the same comparison that decides pendingAmount, so I name that comparison once and use it for both. Comparing the flag a second time further down would work, but the two could drift apart if the charging rule ever changes. The comparison stays at the same spot and in the same form, so a null flag still throws where the existing comment says it does.

Timing matters too. A listener may want to read the manager or touch the dialog, so it should run only after both are settled. On success that means after the adapter row is marked and before the return. On failure the present early return for a missing or hidden dialog is in the way: a call placed at the end would be skipped in exactly the case where the dialog has gone. I therefore turn that guard around, so the dialog changes sit inside the condition and the notification follows it unconditionally. The dialog calls keep their order, and the row is still marked only when an adapter exists and selected is zero or more.

Some failures carry no detail. A no-data reply or an incomplete one reaches the failure handler with empty strings, so the listener's comment has to say that empty values are possible. CashierPayDialog calls queryPoundage with -1 for the initial pay type and with a position for a chosen row; the signature does not change, and neither does the constructor that PayManager uses. The field starts as null, so both of them get what they get now until someone sets a listener.

A test should pin down the three outcomes with a recording listener: flag "1" reports true, flag "2" reports false with the fee string intact, and a failure reports its code and message. It should also run a failure with a null dialog and with a hidden one, expecting exactly one onFeeUnavailable call and no dialog changes each time. A check that the listener already sees the new pendingAmount when it is called would guard the ordering, and a run with no listener set should confirm that nothing throws.

@@ -23,6 +23,21 @@
 
 public class PayTypeSelectHandler implements PayTypeListConfig {
     public final PayManager presenter;
+
+    /** Told how a fee query ended, once the manager and any showing dialog are updated. */
+    public interface FeeResultListener {
+        /** charged is false when the reply waives the fee, so the pending amount is "0". */
+        void onFeeApplied(PayTypeItem payTypeItem, String fee, boolean charged);
+
+        /**
+         * The item was applied with a zero fee. Both strings are empty when the reply was
+         * incomplete, had no data or came after the dialog closed.
+         */
+        void onFeeUnavailable(PayTypeItem payTypeItem, String errorCode, String errorMessage);
+    }
+
+    /** Optional; while it is null, nobody is told. */
+    public FeeResultListener feeResultListener;
 
     public PayTypeSelectHandler(PayManager presenter) {
         this.presenter = presenter;
@@ -81,7 +96,8 @@
                                 // sets the pending amount to "0", and a null flag would throw
                                 // here. For example, with flag "2" the fee is still displayed,
                                 // struck through, while pendingAmount is "0".
-                                if (dataBean.getPoundage_flag().equals("1")) {
+                                boolean charged = dataBean.getPoundage_flag().equals("1");
+                                if (charged) {
                                     presenter.pendingAmount = fee;
                                 } else {
                                     presenter.pendingAmount = "0";
@@ -143,6 +159,9 @@
                                     payDialog.usableAdapter.defaultPosition = selected;
                                     payDialog.usableAdapter.notifyDataSetChanged();
                                 }
+                                if (feeResultListener != null) {
+                                    feeResultListener.onFeeApplied(payTypeItem, fee, charged);
+                                }
                                 // Returning here limits the onFail fallback below to the
                                 // incomplete cases.
                                 return;
@@ -159,8 +178,8 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        // The manager is updated even when no dialog is showing; only the dialog
-                        // changes are skipped in that case.
+                        // The manager is updated and the listener told even when no dialog is
+                        // showing; only the dialog changes are skipped in that case.
                         presenter.pendingAmount = "0";
                         presenter.loadingPoundage = false;
                         presenter.setSelectedItem(payTypeItem);
@@ -168,17 +187,19 @@
                         presenter.showAmount(payTypeItem.payPrice);
                         presenter.updateButtons(presenter.payTypeInfo);
                         CashierPayDialog payDialog = presenter.getPayDialog();
-                        if (payDialog == null || !payDialog.isShowing()) {
-                            return;
+                        if (payDialog != null && payDialog.isShowing()) {
+                            // On every failure path the fee row is hidden, whatever an earlier
+                            // selection displayed.
+                            payDialog.hideAdminFee();
+                            payDialog.showSelectedPayType(payTypeItem);
+                            if (payDialog.usableAdapter != null
+                                    && selected >= 0) {
+                                payDialog.usableAdapter.defaultPosition = selected;
+                                payDialog.usableAdapter.notifyDataSetChanged();
+                            }
                         }
-                        // On every failure path the fee row is hidden, whatever an earlier
-                        // selection displayed.
-                        payDialog.hideAdminFee();
-                        payDialog.showSelectedPayType(payTypeItem);
-                        if (payDialog.usableAdapter != null
-                                && selected >= 0) {
-                            payDialog.usableAdapter.defaultPosition = selected;
-                            payDialog.usableAdapter.notifyDataSetChanged();
+                        if (feeResultListener != null) {
+                            feeResultListener.onFeeUnavailable(payTypeItem, errorCode, errorMessage);
                         }
                     }
                 });
